When inflating with attachToParent set to true, the item row is added to the parent before its views are checked. A layout missing face_image or label_special therefore leaves a half-built view in the parent even though the call throws. A root that is not a ConstraintLayout fails with a bare cast error. Malformed layouts should be rejected before anything is attached, with a message that says what is wrong.

The three-argument inflate inflates item_change_face_special with attachToRoot false. If attachToParent is true it calls parent.addView(root) first, and only then hands root to bind. bind is where the layout is checked: it throws a NullPointerException for a missing face_image or label_special, and the cast to ConstraintLayout throws if the root has another type. Because the attach happens first, any of these failures leaves the orphaned row in the parent. The caller gets an exception but has no binding to undo the attach with. That side effect is the bug.

The fix is to call bind first and attach binding.getRoot() only once it returns. bind does not depend on the view being attached; it only searches the inflated subtree. So the result is the same on success, and nothing is left behind on failure. I considered checking the ids inside inflate, but that would duplicate bind's logic, and bind is the path the adapters use directly through ItemChangeQuaveDexBinding::bind.

In the same spirit of failing clearly, the root cast in bind gets an explicit instanceof check. It throws a ClassCastException that names the layout and the actual root class. I keep the exception type so any existing handling still matches. I place the check just before the constructor call, after both id lookups, so a layout with missing ids still reports the NullPointerException for the first missing id exactly as today. The comment about the cast is updated to describe the new behaviour.

Example: suppose the layout lacks label_special and attachToParent is true. Today the parent gains one extra child, then the NullPointerException "Missing required view with ID: <package>:id/label_special" is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. Now suppose the root is a FrameLayout with both ids present. Today the error is the runtime's generic cast message. Afterwards it reads "Root view of item_change_face_special must be a ConstraintLayout, found android.widget.FrameLayout". A test should assert the parent's child count after a failing inflate, and the exception type and message for a wrong root.

@@ -55,10 +55,12 @@
         // attachToRoot false makes inflate return the item root. The parent is used only for
         // layout params unless attachToParent is true.
         View root = inflater.inflate(R.layout.item_change_face_special, parent, false);
+        // Bind before attaching so a malformed layout never leaves a stray view in the parent.
+        ItemChangeQuaveDexBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,7 +82,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            // The root must be a ConstraintLayout; otherwise report the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_change_face_special must be a "
+                        .concat("ConstraintLayout, found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemChangeQuaveDexBinding((ConstraintLayout) rootView, faceImage,
                     labelSpecial);
         }
